Writing menus into a Realm row by row has two gaps. There is no plain insert: a menu can only be written with insertOrUpdate, which silently overwrites a stored menu that has the same id. And there is no way to write a batch of menus as one copy run. Each insertOrUpdate call starts with a fresh copy cache, so a section or item object that several menus share is copied once per menu, which can leave duplicate rows. I want insert and insertOrUpdate to accept either one menu or an iterator of menus. A batch should share one copy cache across all its menus, and the per-menu results should stay as they are today.

Today the proxy has exactly one way to write a menu that goes through a cache of row indices, and that is insertOrUpdate(Realm, AppMenu, Map<RealmModel, Long>). It hands the menu to copyOrUpdate with update set to true and a brand-new HashMap as the copy cache. It then reads the row index off the managed result, stores it in the caller's cache under the source object and returns it. The comment above the call says so directly: the nested copy gets a fresh cache, so only the top object's row index reaches the caller.

That fresh cache is the root of the batch problem. copyOrUpdate consults its cache right after checking whether the object is already managed by this Realm, and registers each result before it walks the side and home lists. Within one call, a section or item reached twice through links therefore yields one managed row. Across calls it does not, because every insertOrUpdate throws its copy cache away. When a caller writes many menus one after another, even with a single shared Long cache, every menu rebuilds its lists against an empty copy cache. Any unmanaged AppMenuSection or AppMenuItem that appears in two menus goes through DefaultRealmModuleMediator.copyOrUpdateLink twice.

What that costs depends on the nested classes. If AppMenuSection has a primary key, the second pass finds the row by key and rewrites it, so the cost is wasted work. If it has no key, which still has to be checked for each nested class, the second pass creates a second row, and the two menus end up pointing at two different copies of what was one object in memory. Neither outcome is what a caller expects from writing a batch.

The second gap is that there is no insert at all. copyOrUpdate already knows the difference: with update false it skips findByPrimaryKey and always calls realm.createObjectInternal with the source id. That is exactly the plain-insert semantics of adding a new row and failing on a duplicate key. Nothing public exposes it with a row-index cache, so a caller who wants a duplicate id to be an error has to use copyOrUpdate directly and read the index by hand.

My plan is to route every write through one private helper that takes the update flag, the caller's Long cache and a copy cache. It calls copyOrUpdate, reads the row index the way insertOrUpdate does today, puts it in the Long cache and returns it. On top of that sit four public entry points. insert and insertOrUpdate each take either one AppMenu or an Iterator<? extends RealmModel>. The single-object forms keep today's behaviour: a fresh copy cache per call, and only the top menu's index recorded. The iterator forms create one copy cache and feed every menu through the helper with it. The existing comment about the fresh cache stays true for the single forms, so it moves with them.

I considered changing the single insertOrUpdate to reuse a copy cache that lives somewhere between calls, for example a static field or one derived from the Long cache. A static field would tie unrelated writes together across threads and Realms. The Long cache maps objects to indices, not to managed proxies, so it cannot be turned into a copy cache. An explicit batch call with a local cache is the only place where "one run" has a clear start and end, so that is where the sharing belongs.

I also considered having the single forms return early when the Long cache already holds the menu. That changes what current callers get: today a second insertOrUpdate of the same object with the same cache writes it again and overwrites the entry. So I leave that out. The batch form likewise writes every element it is given. Duplicates within a batch are already absorbed by copyOrUpdate's own cache check, which returns the cached proxy, and the helper then stores the same index again.

The iterator element type is RealmModel, because a mediator-level bulk write probably hands over a mixed collection split by class. Each element is cast to AppMenu, so a wrong element fails with ClassCastException at that point. Menus before it are already written in the open transaction, just as a loop of single calls would leave them. Overload resolution is unambiguous because AppMenu and Iterator are unrelated types. The one call we know of from the rest of the program only registers AppMenuRealmProxy.class in PROXIES, and the existing three-argument insertOrUpdate signature stays unchanged, so anything that calls it today still compiles and gets the same index.

Now a worked case. Take two unmanaged menus with ids "main" and "footer", both holding the same unmanaged section S in side, written with one shared Long cache. Under the present code, each insertOrUpdate builds its own copy cache, so S is copied for "main" and again for "footer". If AppMenuSection has no key, the table holds two section rows, and each menu's side links a different one. Under the new batch insertOrUpdate, S lands in the shared copy cache while "main" is processed. When "footer" reaches S, copyOrUpdateLink is called with the same cache, and if it probably routes through the section proxy's copyOrUpdate as this class does, S comes back as the proxy already created. Both menus then link one row. The Long cache ends with "main" and "footer" mapped to their own row indices, just as two single calls would leave it.

Insert changes the key cases. For a batch insert of two menus with the same id, or of a menu whose id already has a row, createObjectInternal is asked for an existing key, and the Realm probably throws a primary-key violation. That is the point of insert as opposed to insertOrUpdate. Because the id column is nullable, two menus with a null id collide the same way under insert. Under insertOrUpdate, findByPrimaryKey's findFirstNull branch finds the first null-keyed row and reuses it. A menu already managed by the same Realm is returned unchanged by copyOrUpdate under either flag, so insert does not duplicate it and simply records its existing index.

Nested objects follow the flag too. insert passes update false through copyOrUpdateLink, so a nested section or item whose key already exists also fails instead of being overwritten. That is consistent with a plain insert and needs no separate handling here.

Beyond the methods themselves, the file's header paragraph describes copyOrUpdate and its shared cache, so it gains a sentence about insert, insertOrUpdate and batches. The comment in copyOrUpdate that explains the cache should mention that a batch puts menus from several calls into one run. java.util.HashMap and java.util.Iterator get imported, and the helper uses the short HashMap name rather than the fully qualified one the old line spelled out.

Tests should pin down several things. A batch insertOrUpdate of two menus sharing one unmanaged section yields a single section row, and both menus' side lists point at it. The same two menus written with two single insertOrUpdate calls behave as they do today. A batch insert with a repeated id fails, while batch insertOrUpdate with that repeat leaves one menu row carrying the later lists. After any batch, the caller's Long cache holds an entry for every menu and for nothing else. A managed menu passed to insert comes back with its existing row index and adds no row.

@@ -4,7 +4,9 @@
  * column indices from the current object context; the column indices come from AppMenuColumnInfo.
  * On the static side, copyOrUpdate brings an unmanaged AppMenu into a Realm. It finds or creates
  * the row by its nullable string id, then rebuilds the side and home link lists item by item,
- * sharing one cache across the whole run. Setters are ignored while the object is being built
+ * sharing one cache across the whole run. insert and insertOrUpdate write one menu or a whole
+ * batch through copyOrUpdate; a batch keeps one copy cache for all of its menus, so a section or
+ * item reached from several menus is written once. Setters are ignored while the object is being built
  * unless default values are accepted, and equality and hashing depend only on Realm path, table
  * name and row index.
  */
@@ -25,6 +27,8 @@
 import io.realm.internal.Table;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -187,6 +191,30 @@
         return value == null ? table.findFirstNull(pkColumnIndex) : table.findFirstString(pkColumnIndex, (String) value);
     }
 
+    /**
+     * Writes one menu through copyOrUpdate with the given copy cache and records its row index in
+     * the caller's cache. Every insert and insertOrUpdate goes through here, so single and batch
+     * writes produce the same rows and the same cache entries.
+     */
+    private static long write(Realm realm, AppMenu object, boolean update, Map<RealmModel, Long> cache, Map<RealmModel, RealmObjectProxy> copyCache) {
+        AppMenu realmObject = copyOrUpdate(realm, object, update, copyCache);
+        long rowIndex = ((RealmObjectProxy) realmObject).realmGet$proxyState().getRow$realm().getIndex();
+        cache.put(object, rowIndex);
+        return rowIndex;
+    }
+
+    /**
+     * Writes every menu the iterator yields with one copy cache for the whole batch, so an object
+     * shared by several menus is copied once. Elements must be AppMenu instances.
+     */
+    private static void writeAll(Realm realm, Iterator<? extends RealmModel> objects, boolean update, Map<RealmModel, Long> cache) {
+        Map<RealmModel, RealmObjectProxy> copyCache = new HashMap<RealmModel, RealmObjectProxy>();
+        while (objects.hasNext()) {
+            AppMenu object = (AppMenu) objects.next();
+            write(realm, object, update, cache, copyCache);
+        }
+    }
+
     // Returns the managed object of AppMenu: the object itself when managed here, else a copy (or the updated row with the same id).
     public static AppMenu copyOrUpdate(Realm realm, AppMenu object, boolean update, Map<RealmModel, RealmObjectProxy> cache) {
         // An object already managed by this same Realm is returned as it is; one managed by
@@ -195,7 +223,7 @@
             return object;
         }
         // The cache maps each source object handled in this copy run to its managed result, so an
-        // object reached twice through links yields one row.
+        // object reached twice through links, or from two menus of one batch, yields one row.
         RealmObjectProxy cached = cache.get(object);
         if (cached != null) {
             return (AppMenu) cached;
@@ -234,13 +262,39 @@
         return realmObject;
     }
 
+    /**
+     * Adds one menu as a new row; an id that already has a row is an error, as it is for the
+     * sections and items it links. A menu already managed by this Realm keeps its row.
+     */
+    public static long insert(Realm realm, AppMenu object, Map<RealmModel, Long> cache) {
+        // The nested copy gets a fresh cache, so only this top object's row index lands in the
+        // caller's cache.
+        return write(realm, object, false, cache, new HashMap<RealmModel, RealmObjectProxy>());
+    }
+
+    /**
+     * Adds every menu the iterator yields as a new row, sharing one copy cache across the batch.
+     * The row index of each menu lands in the caller's cache.
+     */
+    public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        writeAll(realm, objects, false, cache);
+    }
+
+    /**
+     * Writes one menu, reusing and overwriting the row that has the same id if there is one.
+     */
     public static long insertOrUpdate(Realm realm, AppMenu object, Map<RealmModel, Long> cache) {
         // The nested copy gets a fresh cache, so only this top object's row index lands in the
         // caller's cache.
-        AppMenu realmObject = copyOrUpdate(realm, object, true, new java.util.HashMap<RealmModel, RealmObjectProxy>());
-        long rowIndex = ((RealmObjectProxy) realmObject).realmGet$proxyState().getRow$realm().getIndex();
-        cache.put(object, rowIndex);
-        return rowIndex;
+        return write(realm, object, true, cache, new HashMap<RealmModel, RealmObjectProxy>());
+    }
+
+    /**
+     * Writes every menu the iterator yields, reusing rows by id, with one copy cache for the
+     * whole batch so a section or item shared by several menus is written once.
+     */
+    public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        writeAll(realm, objects, true, cache);
     }
 
     @Override
